The automatic ad loops that init233 starts cannot be paused or stopped. The game has no way to hold them back, for example while it is in the background, and ads keep being requested. Calling init233 a second time starts a second copy of each loop, so ads come twice as often. A server interval of 0 or a negative value makes a loop repost itself with no delay, which requests ads back to back. The loops should run as at most one copy each. The game should be able to pause, resume and stop them. Every gap should be at least one second, while positive server values keep working unchanged.

Today init233 creates a throwaway Handler on the main Looper and posts three anonymous Runnables, one per loop, each delayed by the current value of SendTimeFullVideo, Sendchap or Sendbanner. Each Runnable calls one of oppenADS_JSfullVideo, oppenADS_JSchap or oppenADS_JSbanner. Each of those shows its ad, creates yet another fresh Handler, and posts another anonymous Runnable that calls the same method again. Nothing keeps a reference to any of these Runnables or Handlers, so nothing can ever remove them from the message queue. Once init233 has run, the three loops run until the process dies.

That causes three concrete problems. First, there is no off switch. The game cannot stop the automatic rounds, and it cannot suspend them while the activity is paused. Second, nothing records that the loops are already running. A second init233 call posts a second set of three Runnables, and each of those becomes a separate self-rescheduling chain. With the defaults, two full videos, two interstitials and two banner requests then fire every 10000 ms instead of one each. Third, the delay is whatever value sits in the field. NetWorkHandler writes result.getInt("Sendchap") * 1000 straight into Sendchap. A server value of 0 gives Sendchap = 0, and postDelayed with 0 runs the round on the next turn of the Looper. Then oppenADS_JSchap reposts itself with 0 again, and showInterstitialAd is called over and over with no pause. A negative server value such as -5 gives -5000, which Handler also treats as "run now", with the same result.

The fix I want replaces the anonymous, fire-and-forget scheduling with something that can be controlled. I will keep one shared Handler on the main Looper and three Runnables held in static final fields: fullVideoRound, chapRound and bannerRound. Because the Runnable objects and the Handler are always the same instances, Handler.removeCallbacks can find and drop a pending round. Scheduling a round always removes any pending copy of that Runnable before posting it. So at most one copy of each loop can ever be waiting, whatever calls the loop methods and however often.

On top of that I add two pieces of state, autoAdsRunning and autoAdsPaused, and five public entry points. startAutoAds sets running and schedules all three rounds, and does nothing if the loops already run. pauseAutoAds drops the pending rounds and marks the loops paused. resumeAutoAds clears the pause and schedules all three again. stopAutoAds clears both flags and drops the pending rounds. isAutoAdsActive reports running and not paused. The game has to call these by name to use them, which is why they are public. The shared Handler is created lazily on first use instead of in a static initializer. Loading the class, which tests already do when they touch showBannerTime and the gating flags, then does not depend on a Looper being ready.

init233 shrinks to a call to startAutoAds followed by the same three gating calls as before: isCanShowVideo, isCanShowbanner, isCanShowChap. I deliberately leave the gating timers outside the "already running" guard. Those timers only set Bannertwotwothree, Chaptwotwothree and isshowFullVideo. Today every init233 call starts a fresh 60-second and 180-second timer, and something may rely on a later call setting the flags again. Only the loop start is what must not double.

The three loop methods keep their names, stay public and still show their ad first. oppenADS_JSbanner still calls oppenADS_233banner every round, even after the five-close cap makes it return early. What changes is the repost. Instead of a new Handler and a new anonymous Runnable, each loop calls the shared scheduling helper, and only while isAutoAdsActive is true. A round that happens to fire after pauseAutoAds or stopAutoAds therefore does not revive the loop. I considered letting pauseAutoAds only set the flag and letting the next round notice it. But the next ad would still be shown before the loop stops, which defeats the point of pausing. Cancelling the pending Runnables makes the pause take effect at once.

For the interval floor I add MIN_AUTO_INTERVAL = 1000 and compute every delay as Math.max(interval, MIN_AUTO_INTERVAL). I chose 1000 because NetWorkHandler multiplies the server value by 1000, so every positive server value already gives at least 1000 ms. The floor therefore changes nothing for any sensible configuration and only catches 0 and negative values. A larger floor such as 5000 would quietly override a server value of 3. That changes a setting the server relies on, which I do not want. The defaults of 10000 are unaffected.

Some worked values. With the defaults, init233 still schedules the first full video, interstitial and banner 10000 ms after the call, exactly as now. If the server sends Sendchap 0, the present code posts the interstitial loop with 0 ms and it repeats without pause. With the floor, the gap becomes max(0, 1000) = 1000 ms. If the server sends 30 for SendTimeFullVideo, both old and new code use 30000 ms for the next gap. With -5 the old code fires immediately and the new code waits 1000 ms. If init233 is called twice with the defaults, the old code has two pending Runnables per loop. The new code has one, because the second call returns from startAutoAds before scheduling anything.

Resume semantics need a decision. When resumeAutoAds runs, each loop waits a full current interval from that moment before its next ad, rather than trying to remember how much of the old interval was left. Keeping a remaining time would mean tracking post times per loop for little benefit. "Wait a whole interval after coming back" is also the friendlier behaviour for players returning to the game. A direct call to one of the loop methods while the loops run shows an ad and reschedules that loop from now. Because the pending copy is removed first, this still leaves one copy. A direct call while stopped or paused shows one ad and does not start the loop. That is the one behavioural difference for direct callers. As far as I know nothing outside the class calls the JS loop methods, and the activity only goes through init233.

Threading stays as it was. All rounds run on the main Looper. The new state fields are plain statics that I expect to be touched from the main thread: from the rounds themselves and from lifecycle callbacks where pause and resume would be called. The comment on the fields says so. The interval fields stay volatile and are still read at reschedule time. That means a value NetWorkHandler writes later still takes effect from the next round, as the class comment promises. A round that is already pending keeps the delay it was posted with, just as now.

Comments that become false need mending. The class header needs a sentence that the loops run as one copy each and can be paused, resumed and stopped. The interval comment needs to mention the floor. The init233 comment needs to say that repeated calls do not start extra loops while the gating timers still start. Each loop's comment needs to say it reposts only while the loops are active, and that the gap never drops below MIN_AUTO_INTERVAL. No import is needed, because Handler, Looper and Math are already available.

A test should pin down several things. init233 twice followed by advancing the main Looper by one default interval produces one full-video round, not two. pauseAutoAds followed by advancing well past every interval shows nothing, and resumeAutoAds brings rounds back one interval later. stopAutoAds leaves no pending rounds and isAutoAdsActive false, and a later init233 restarts them. Setting Sendchap to 0 while running leads to the next interstitial round after 1000 ms instead of looping immediately. The existing expectations on the gating flags after 60 seconds and on isshowFullVideo staying false before 180 seconds must keep holding.

@@ -4,8 +4,10 @@
  * interstitials and banners. After adsInit and init233 have run, three self-rescheduling loops on
  * the main Looper show a full-screen video, an interstitial and a banner every SendTimeFullVideo,
  * Sendchap and Sendbanner milliseconds. Each loop reads its interval when it reschedules, so
- * values that NetWorkHandler writes later take effect from the next round. A finished rewarded
- * video is reported to Unity through UnitySendMessage.
+ * values that NetWorkHandler writes later take effect from the next round. At most one copy of
+ * each loop is ever pending, and the loops can be paused, resumed and stopped through
+ * pauseAutoAds, resumeAutoAds and stopAutoAds. A finished rewarded video is reported to Unity
+ * through UnitySendMessage.
  */
 package sdk.maneger;
 
@@ -69,13 +71,46 @@
 
     /**
      * Intervals are in milliseconds. Each default of 10000 applies until the server value replaces
-     * it; for example, a server value of 20 becomes 20000.
+     * it; for example, a server value of 20 becomes 20000. The automatic loops never wait less
+     * than MIN_AUTO_INTERVAL, so a server value of 0 or below gives a 1000 ms gap instead of none.
      */
     public static volatile int SendTimeFullVideo = 10000;
     public static int SendTimeRewardVideo = 10000;
     public static boolean isshowFullVideo = false;
     public static volatile int Sendchap = 10000;
     public static volatile int Sendbanner = 10000;
+    /**
+     * Shortest gap the automatic loops use, equal to a server value of 1. Positive server values
+     * are always at least this large and are used unchanged.
+     */
+    public static final int MIN_AUTO_INTERVAL = 1000;
+    /**
+     * State of the automatic loops. It is read and written on the main thread only, so the
+     * control methods below must be called there. autoAdsRunning is true from startAutoAds (or
+     * init233) until stopAutoAds, and autoAdsPaused is true between pauseAutoAds and
+     * resumeAutoAds.
+     */
+    private static boolean autoAdsRunning = false;
+    private static boolean autoAdsPaused = false;
+    private static Handler autoHandler;
+    private static final Runnable fullVideoRound = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_JSfullVideo();
+        }
+    };
+    private static final Runnable chapRound = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_JSchap();
+        }
+    };
+    private static final Runnable bannerRound = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_JSbanner();
+        }
+    };
 
     /**
      * Each flag becomes true 60 seconds after a call to isCanShowbanner or isCanShowChap.
@@ -144,35 +179,85 @@
     /**
      * Each loop first runs after its current interval, so with the defaults the first full video,
      * interstitial and banner come 10 seconds after this call. The 60-second and 180-second gating
-     * timers also start now.
+     * timers also start now, on every call. A repeated call while the loops already run does not
+     * start a second copy of them.
      */
     public static void init233(){
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-//设置倒计时
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_JSfullVideo();
-            }
-        },SendTimeFullVideo);
-
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_JSchap();
-            }
-        },Sendchap);
-
-
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_JSbanner();
-            }
-        },Sendbanner);
+        startAutoAds();
         isCanShowVideo();
         isCanShowbanner();
         isCanShowChap();
+    }
+    /**
+     * Starts the three automatic loops, each first running after its current interval. Does
+     * nothing if they already run, paused or not, so a repeated call never doubles them.
+     */
+    public static void startAutoAds(){
+        if (autoAdsRunning) {
+            return;
+        }
+        autoAdsRunning = true;
+        autoAdsPaused = false;
+        scheduleAutoRounds();
+    }
+    /**
+     * Drops the pending rounds and keeps the loops from rescheduling until resumeAutoAds.
+     * Ads already on screen stay; only future rounds are held back.
+     */
+    public static void pauseAutoAds(){
+        if (!autoAdsRunning || autoAdsPaused) {
+            return;
+        }
+        autoAdsPaused = true;
+        cancelAutoRounds();
+    }
+    /**
+     * Restarts paused loops. Each waits a whole current interval from now before its next ad.
+     */
+    public static void resumeAutoAds(){
+        if (!autoAdsRunning || !autoAdsPaused) {
+            return;
+        }
+        autoAdsPaused = false;
+        scheduleAutoRounds();
+    }
+    /**
+     * Ends the loops and drops their pending rounds. A later startAutoAds or init233 starts them
+     * again.
+     */
+    public static void stopAutoAds(){
+        autoAdsRunning = false;
+        autoAdsPaused = false;
+        cancelAutoRounds();
+    }
+    public static boolean isAutoAdsActive(){
+        return autoAdsRunning && !autoAdsPaused;
+    }
+    private static Handler getAutoHandler(){
+        if (autoHandler == null) {
+            autoHandler = new Handler(Looper.getMainLooper());
+        }
+        return autoHandler;
+    }
+    private static long autoDelay(int interval){
+        return Math.max(interval, MIN_AUTO_INTERVAL);
+    }
+    private static void scheduleAutoRound(Runnable round, int interval){
+        Handler h = getAutoHandler();
+        // Removing first keeps at most one pending copy of each round.
+        h.removeCallbacks(round);
+        h.postDelayed(round, autoDelay(interval));
+    }
+    private static void scheduleAutoRounds(){
+        scheduleAutoRound(fullVideoRound, SendTimeFullVideo);
+        scheduleAutoRound(chapRound, Sendchap);
+        scheduleAutoRound(bannerRound, Sendbanner);
+    }
+    private static void cancelAutoRounds(){
+        Handler h = getAutoHandler();
+        h.removeCallbacks(fullVideoRound);
+        h.removeCallbacks(chapRound);
+        h.removeCallbacks(bannerRound);
     }
     public static void playAds(){
     }
@@ -309,51 +394,38 @@
         },180000);
     }
     /**
-     * Shows a video first, then reposts itself using the SendTimeFullVideo value read at that
-     * moment. For example, after the server sends 30, the next gap is 30000 ms.
+     * Shows a video first, then, while the loops are running and not paused, reposts itself using
+     * the SendTimeFullVideo value read at that moment, never less than MIN_AUTO_INTERVAL. For
+     * example, after the server sends 30, the next gap is 30000 ms.
      */
     public static void oppenADS_JSfullVideo(){
         oppenADS_233FullVideo();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-//设置倒计时
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_JSfullVideo();
-            }
-        },SendTimeFullVideo);
+        if (isAutoAdsActive()) {
+            scheduleAutoRound(fullVideoRound, SendTimeFullVideo);
+        }
     }
     /**
      * Same pattern as the full-video loop, but it shows an interstitial and waits Sendchap between
-     * rounds.
+     * rounds, never less than MIN_AUTO_INTERVAL.
      */
     public static void oppenADS_JSchap(){
         Log.e("oppenADS_JSchap", "oppenADS_JSchap");
         oppenADS_233chap();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-//设置倒计时
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_JSchap();
-            }
-        },Sendchap);
-    }
-    /**
-     * Same pattern with Sendbanner. This loop keeps firing even after oppenADS_233banner has
-     * reached its cap and started returning early.
+        if (isAutoAdsActive()) {
+            scheduleAutoRound(chapRound, Sendchap);
+        }
+    }
+    /**
+     * Same pattern with Sendbanner, never less than MIN_AUTO_INTERVAL. While the loops are
+     * active, this loop keeps firing even after oppenADS_233banner has reached its cap and
+     * started returning early.
      */
     public static void oppenADS_JSbanner(){
         Log.e("oppenADS_JSbanner", "oppenADS_JSbanner");
         oppenADS_233banner();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-//设置倒计时
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_JSbanner();
-            }
-        },Sendbanner);
+        if (isAutoAdsActive()) {
+            scheduleAutoRound(bannerRound, Sendbanner);
+        }
     }
 
     /*
